An observer attached to the replay buffer gets everything that is stored as fast as the drain can push it. It has no way to say "not yet" or "only a few": its only choice is to dispose, which loses its place. Let an observer's replay be held back and continued later from the same entry, be let through in portions of a given size, and optionally start out limited or fully held back. Callers should be able to ask whether it is held back. Non-positive portions and negative starting limits should be rejected. Existing callers must see no difference.

The drain loop has exactly one reason to stop early without ending for good: `e >= s`, meaning the observer has caught up with the snapshot of the stored size. Otherwise it either keeps going or returns, because it finds `disposed` set or `CompleteSignal.dispatch` returns true. So the pace of the replay is set entirely by the draining thread, and an observer that joins late is handed the whole backlog in one run. The only brake is `disposed`, and that is final.

What makes this worth fixing here is that the class already knows how to stop and continue. When it catches up, it writes its position to `emitted`, `index` and `buffer` and leaves the inner loop, and a later pass picks up from there. Holding back an observer is the same situation with a different cause. I only need a second condition that leads to the same exit, plus something that starts a new pass once the hold is lifted.

I considered a plain volatile `paused` flag, modelled on `disposed`. It would cover hold and continue, but not portions: the caller would have to count entries in the observer and set the flag at the right moment, and two threads doing that could easily let one entry too many through. A number covers all cases. Zero means held back, a positive value is how many entries may still pass, and `Long.MAX_VALUE` stands for no limit. I keep it in an `AtomicLong` called `allowance`, because the draining thread lowers it while other threads may raise it or set it to zero.

The existing constructor has to keep its behaviour, since the parent probably calls it. It delegates to a new three-argument constructor with `UNLIMITED`, and with that value `takeAllowance` returns true without writing anything. For those observers the loop condition therefore reduces to `e >= s` as it is today, at the price of one extra atomic read per entry. A starting value of zero gives an observer that can be attached first and started when it is ready. A negative one has no meaning, so it raises `IllegalArgumentException`.

The order inside the condition matters. I test `e >= s` first and only then call `takeAllowance`. The other way round, reaching the end of the snapshot would use up one unit with no entry to show for it, and an observer with a limit would slowly lose entries from its portion. With the snapshot test first, a unit is taken only when there is an entry to read. If `disposed` is set right after a unit is taken, the check that follows returns and the unit is lost, which is harmless because nothing is delivered to a disposed observer from then on.

The subtle part is waking up again. Suppose the drain finds zero allowance and is about to leave just as another thread calls `resume`. That method first sets the allowance and then calls `drain`, which increments the pending count. If the draining thread has not yet given up its turn, the raised count should cause another pass, as the class comment describes, and that pass sees the new allowance. If it has already finished, `getAndIncrement` returns 0 and the resuming thread drains by itself. Either way nothing stays stuck. Calling `drain` first and setting the value second would open a gap, so the order in `resume` and `allow` is deliberate.

The same reasoning covers calls from inside the observer. An observer that calls `pause` while handling an entry sets the allowance to zero, and the loop notices before the next entry. If it calls `allow` or `resume` from there, the nested `drain` finds a non-zero count and only registers a request, so there is no recursion. `pause` cannot take back an entry that has already been let through, and the comment on it says so.

`allow` adds to what is left instead of replacing it, so two threads that each ask for three entries get six. That takes a compare-and-set loop, since the drain may be taking units at the same time. Two results need care. If the value is already `UNLIMITED` there is nothing to raise, and the call returns. If the sum overflows it turns negative, and I cap it at `UNLIMITED`. A count of zero or less is a caller's mistake, and I reject it instead of quietly doing nothing.

Take a parent holding five ordinary entries, all in its first segment, and an observer that has read none. Under the present condition `e` runs from 0 to 5 in a single pass and all five are delivered, whatever the observer would like. With a starting allowance of 2, `e` is 0 and then 1 when units are taken; at `e` equal to 2 the snapshot test is still false, `takeAllowance` returns false, and the pass saves 2 in `emitted`. After `allow(2)` the next pass starts at 2 and stops at 4, and `resume` then delivers the fifth.

A second example is the overflow. With 3 units left, `allow(Long.MAX_VALUE)` computes a negative sum. Without the cap, `takeAllowance` would compare that value with zero, find it different, and count it further down. With the cap the allowance becomes `UNLIMITED`, which is surely what such a caller means. Today there is no such call to compare with, so this is purely about keeping the new arithmetic sound.

One thing callers have to know is that the allowance counts stored entries. The parent probably stores the terminal signal in the same segments as the values, so an observer allowed exactly as many entries as there are values would not hear about completion until it allows one more. I could try to let terminal entries through for free, but the drain would have to recognise one before handing it over, and I do not want to build on a guess about how they are represented. I state the rule in the comment on `allow`.

I also want a held-back observer to survive the end of the source. The parent has a path that swaps its array of `DrainInnerSubscriber` for `TERMINATED`, after which it presumably never calls this observer again. That is why `resume` and `allow` start the drain themselves instead of waiting for the parent's next signal. The saved segment and position belong to this object, so the rest of the replay does not depend on still being in the parent's array. That the parent's size stays readable after termination is something I still have to check, though a replay buffer almost has to guarantee it for late observers.

Tests should pin down the two-argument constructor delivering everything at once, a zero start delivering nothing until `resume`, and a portion that stops and continues without repeating or skipping an entry, ideally with a portion boundary that falls at the end of a segment. They should also cover `pause` called from within the observer, `allow` after the parent has terminated, `isPaused` turning true once a portion is used up, the capped overflow, and the two argument checks. A stress test with one thread pausing and another resuming, ending with a `resume`, should show every entry arriving once and in order.

@@ -3,24 +3,40 @@
  * parent when disposed. Its AtomicInteger value counts pending drain requests, so only one thread
  * drains at a time; other calls just raise the count and cause another pass. The parent stores
  * items in linked array segments whose last slot points to the next segment. emitted, index and
- * buffer remember how far this observer has read between passes.
+ * buffer remember how far this observer has read between passes. allowance says how many more
+ * stored entries may be replayed: at zero the replay is held back, and it continues from the saved
+ * position once more entries are allowed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DrainInnerSubscriber extends AtomicInteger implements Disposable {
+   // Allowance of an observer that is replayed to without any limit; it is never counted down.
+   public static final long UNLIMITED = Long.MAX_VALUE;
+
    public final Observer3 actual;
    public final ReplayBufferSubscriber parent;
    public int emitted;
    public int index;
    public Object[] buffer;
    public volatile boolean disposed;
+   public final AtomicLong allowance;
 
    public DrainInnerSubscriber(Observer3 actual, ReplayBufferSubscriber parent) {
+      this(actual, parent, UNLIMITED);
+   }
+
+   // An initial allowance of zero creates an observer that is held back until it is resumed.
+   public DrainInnerSubscriber(Observer3 actual, ReplayBufferSubscriber parent, long initialAllowance) {
+      if (initialAllowance < 0L) {
+         throw new IllegalArgumentException("initialAllowance >= 0 required but it was " + initialAllowance);
+      }
       this.actual = actual;
       this.parent = parent;
+      this.allowance = new AtomicLong(initialAllowance);
    }
 
    @Override
@@ -76,6 +92,63 @@
       return this.disposed;
    }
 
+   // Holds the replay back before the next stored entry. An entry that the drain has already let
+   // through still reaches the observer.
+   public final void pause() {
+      this.allowance.set(0L);
+   }
+
+   // Lifts any limit and replays what was held back. The allowance is set before drain is called,
+   // so a drain that is just stopping is asked for another pass and sees the new value.
+   public final void resume() {
+      this.allowance.set(UNLIMITED);
+      this.drain();
+   }
+
+   // Lets count more stored entries through, on top of what is still allowed. Every stored entry
+   // counts, including one that ends the replay. An unlimited replay stays unlimited.
+   public final void allow(long count) {
+      if (count <= 0L) {
+         throw new IllegalArgumentException("count > 0 required but it was " + count);
+      }
+      while (true) {
+         long current = this.allowance.get();
+         if (current == UNLIMITED) {
+            return;
+         }
+         long updated = current + count;
+         // A negative sum means overflow
+         if (updated < 0L) {
+            updated = UNLIMITED;
+         }
+         if (this.allowance.compareAndSet(current, updated)) {
+            break;
+         }
+      }
+      this.drain();
+   }
+
+   // True while no further entry may be replayed, also after an allowed portion is used up.
+   public final boolean isPaused() {
+      return this.allowance.get() == 0L;
+   }
+
+   // Uses up one unit of the allowance; returns false if the replay is held back.
+   private boolean takeAllowance() {
+      while (true) {
+         long current = this.allowance.get();
+         if (current == UNLIMITED) {
+            return true;
+         }
+         if (current == 0L) {
+            return false;
+         }
+         if (this.allowance.compareAndSet(current, current - 1L)) {
+            return true;
+         }
+      }
+   }
+
    public final void drain() {
       if (this.getAndIncrement() == 0) {
          Observer3 a = this.actual;
@@ -102,11 +175,14 @@
                int j = this.index;
 
                while(true) {
-                  if (e >= s) {
+                  // The size is checked first, so allowance is only used up when there is an entry
+                  // to read.
+                  if (e >= s || !this.takeAllowance()) {
                      if (this.disposed) {
                         return;
                      }
 
+                     // Caught up or held back: a later pass continues from here.
                      this.emitted = e;
                      this.index = j;
                      this.buffer = b;
